Fee records that mean the same thing do not compare equal today. The fee amounts arrive as JSON text, so a value padded with spaces, or a blank value where another record has none, makes two otherwise identical records unequal and gives them different hash codes. The same happens when a zero certificate or processing fee arrives as negative zero. Such records should count as equal and hash alike, so that duplicates collapse and comparisons of photocopy details stop reporting spurious differences. The printed form should keep showing the stored values as they are.

The record has seven Gson-mapped fields and no getters, so its equality and hash code decide almost everything callers can do with it. PhotoCopyDetails keeps one of these in a private fees field, so any equality check on those details probably passes through this equals method too. Right now equals compares the three text fields fees, creditFee and courseFee with Intrinsics.areEqual on the raw strings, compares feesType the same way, compares the two doubles with Double.compare, and compares feeStructureType with !=. hashCode mixes the same values in the same order: each string's own hashCode (0 for null), then the two doubles folded through doubleToLongBits.

The weak spot is that the three text fields are amounts sent as JSON strings, and the code treats them as exact character sequences. A server that sends "1500" in one response and " 1500 " in another, or "" in one place and leaves the key out in another, produces records that say the same thing but are unequal. With the current lines, fees "1500" against " 1500 " fails the first Intrinsics.areEqual check, so equals returns false, and String.hashCode gives the two values different hashes, so they land in different buckets as well.

The doubles have a matching problem. The comment above the double checks says so directly: Double.compare separates 0.0 from -0.0. A zero fee written as "-0" or "-0.0" in the JSON parses to negative zero, and Double.compare(-0.0, 0.0) returns -1, so equals fails. hashCode fails in the same way: doubleToLongBits(-0.0) is 0x8000000000000000, and the XOR of its upper and lower halves truncated to int is 0x80000000, while an ordinary 0.0 contributes 0. For a fee, negative zero and zero are the same amount.

I want to normalise values just before comparing and hashing, without touching what is stored. That means two small private static helpers. One takes a string, returns null for null, trims it, and returns null again if the trimmed text is empty, otherwise the trimmed text. The other takes a double and returns 0.0 when the value equals 0.0, which is true for negative zero as well because == treats the two zeros as equal, and returns the value unchanged otherwise. NaN fails the == test, passes through untouched, and Double.compare still treats it as equal to NaN, so that comment stays partly true and I reword the part about zero.

An obvious alternative is to clean the fields once, after Gson fills them in. But the class has no constructor logic or post-deserialisation hook, Gson writes the private fields directly, and changing the stored values would also change what toString prints and what would be serialised back out. Normalising inside equals and hashCode keeps the stored data, the JSON keys and the printed form as they are, and changes only the notion of sameness, which is what the task asks for. I also considered comparing the strings as parsed numbers, so "1500" would equal "1500.00". That goes further than the code supports: nothing here says these strings are always numeric, and parsing would bring in its own failure cases. Trimming plus treating blank as absent is the narrow, safe reading.

feesType is an Integer and feeStructureType an int. Neither has a formatting variant, so both stay as they are. The hash keeps its field order and its multipliers, and only the inputs for the three strings and the two doubles change. Equal records must still have equal hashes, so every normalisation in equals needs the same normalisation in hashCode. In hashCode I apply the string helper where the locals fees, creditFee and courseFee are read from the fields, and the double helper before doubleToLongBits. The existing null checks on those locals then cover the blank case with no further change, because blank text has already become null.

With the new lines, fees "1500" against " 1500 " both become "1500", the areEqual check passes, and the hash uses "1500".hashCode() for both. A record whose courseFee is "" and one whose courseFee is null both contribute 0 through courseFeeHash and pass the equality check. A certificateFees of -0.0 against 0.0 both become 0.0, Double.compare returns 0, and both records contribute 0 for that field to the hash. A record with processingFees 1.0 still contributes 0x3FF00000, as the existing comment says, because nothing changes for non-zero values.

toString stays exactly as it is. It copies the raw fields into locals and prints them, so " 1500 " still prints with its spaces and an empty string still prints as nothing rather than null. That means two records that compare equal can print differently, and I say so in the class comment so nobody takes the printed form as the equality key. The comment inside toString about null strings printing as null remains true.

Two comments need fixing. The class header says equals, hashCode and toString follow the same rules as in FeesStructure. That is probably no longer true once this class normalises and the sibling does not, so I keep the claim about field order and describe the normalisation instead. The comment above the double comparisons needs to mention the zero folding. The comment in hashCode about how each double becomes an int is still accurate, and I extend it to say that negative zero is folded first. The header's point that a FeesStructure never equals one of these still holds, because the instanceof test is unchanged.

What callers notice: equals now returns true, and hashCode returns the same value, for records that differ only in whitespace around fee text, in blank versus missing fee text, or in the sign of a zero amount. Sets and maps keyed on these records, and probably equality of the photocopy details that hold one, will merge such cases. Nothing else changes: serialisation, field names, toString output and the behaviour for every other input stay the same.

A test should check that padded and unpadded fee text compare equal with equal hashes, that "" and null, and whitespace-only text and null, compare equal in each of the three string fields, that -0.0 and 0.0 compare equal with equal hashes in both double fields, and that NaN still equals NaN. It should also check that genuinely different text such as "1500" against "1501" is still unequal, that feesType null against 0 is still unequal, and that toString still prints the padded text exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the same seven Gson-mapped fee fields, under the same JSON keys, as FeesStructure, but has
  * no getters, so its values are reached only through equals, hashCode and toString. Those three
- * methods follow the same field order and the same rules as in FeesStructure. Because equals
- * accepts only FeesStructureRecord instances, a FeesStructure carrying identical values is never
- * equal to one of these.
+ * methods follow the same field order as in FeesStructure. equals and hashCode normalise values
+ * before using them: fee text is trimmed and blank text counts as absent, and a negative zero
+ * amount counts as zero. toString still prints the stored values unchanged, so two equal records
+ * may print differently. Because equals accepts only FeesStructureRecord instances, a
+ * FeesStructure carrying identical values is never equal to one of these.
  */
 package app.student;
 
@@ -28,6 +30,28 @@
     @SerializedName("PROCESSINGFEES")
     private double processingFees;
 
+    // Fee text arrives as free-form JSON strings; surrounding whitespace carries no meaning and a
+    // blank value means the same as a missing one, so both collapse before comparing or hashing.
+    private static String normalizedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A zero fee parsed from "-0" or "-0.0" is stored as negative zero; fold it into positive zero
+    // so it matches an ordinary zero. NaN is passed through and still equals NaN.
+    private static double normalizedAmount(double value) {
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -38,19 +62,19 @@
             return false;
         }
         FeesStructureRecord structureRecord = (FeesStructureRecord) object;
-        if (!Intrinsics.areEqual(this.fees, structureRecord.fees))
+        if (!Intrinsics.areEqual(normalizedText(this.fees), normalizedText(structureRecord.fees)))
             return false;
         if (!Intrinsics.areEqual(this.feesType, structureRecord.feesType))
             return false;
-        if (!Intrinsics.areEqual(this.creditFee, structureRecord.creditFee))
+        if (!Intrinsics.areEqual(normalizedText(this.creditFee), normalizedText(structureRecord.creditFee)))
             return false;
-        if (!Intrinsics.areEqual(this.courseFee, structureRecord.courseFee))
+        if (!Intrinsics.areEqual(normalizedText(this.courseFee), normalizedText(structureRecord.courseFee)))
             return false;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, as the bit-based hash
-        // below also does.
-        if (Double.compare(this.certificateFees, structureRecord.certificateFees) != 0)
+        // Double.compare makes NaN equal to NaN and would separate 0.0 from -0.0, so negative zero
+        // is folded into zero first, as the bit-based hash below also does.
+        if (Double.compare(normalizedAmount(this.certificateFees), normalizedAmount(structureRecord.certificateFees)) != 0)
             return false;
-        if (Double.compare(this.processingFees, structureRecord.processingFees) != 0)
+        if (Double.compare(normalizedAmount(this.processingFees), normalizedAmount(structureRecord.processingFees)) != 0)
             return false;
         if (this.feeStructureType != structureRecord.feeStructureType)
             return false;
@@ -58,23 +82,24 @@
     }
 
     public int hashCode() {
-        String fees = this.fees;
+        String fees = normalizedText(this.fees);
         int courseFeeHash = 0;
         int hashCode = (fees == null ? 0 : fees.hashCode()) * 31;
         Integer feesType = this.feesType;
         int hashCode2 = (hashCode + (feesType == null ? 0 : feesType.hashCode())) * 31;
-        String creditFee = this.creditFee;
+        String creditFee = normalizedText(this.creditFee);
         int hashCode3 = (hashCode2 + (creditFee == null ? 0 : creditFee.hashCode())) * 31;
-        String courseFee = this.courseFee;
+        String courseFee = normalizedText(this.courseFee);
         if (courseFee != null) {
             courseFeeHash = courseFee.hashCode();
         }
         int hashCode4 = (hashCode3 + courseFeeHash) * 31;
         // Each double becomes an int by XOR of the upper and lower 32 bits of its raw bits, the
         // same value Double.hashCode gives. For example, a processing fee of 1.0 has bits
-        // 0x3FF0000000000000 and contributes 0x3FF00000.
-        long doubleToLongBits = Double.doubleToLongBits(this.certificateFees);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.processingFees);
+        // 0x3FF0000000000000 and contributes 0x3FF00000. Negative zero is folded into zero first,
+        // so it contributes 0 like an ordinary zero fee.
+        long doubleToLongBits = Double.doubleToLongBits(normalizedAmount(this.certificateFees));
+        long doubleToLongBits2 = Double.doubleToLongBits(normalizedAmount(this.processingFees));
         return ((((hashCode4 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + this.feeStructureType;
     }
 
